When loading a further page of a patient's history fails, the list behaves as if the end had been reached, and pulling up again does nothing. A failed page should be retryable with another pull-up, without skipping records, so doctors don't miss older cases.

onAPIFailure shows the message and then calls setNoDataView(), which is the no-data path. According to the field comment, hasNoMoreData is set when a request gives nothing, and load-more then stops requesting. So a dropped connection on page 2 looks the same as a patient who has no more records. The only way on is a pull-down refresh, which starts again at page 1. An error says nothing about whether more records exist, so it should not end the paging.

Leaving the flag alone is only half the cure. Load-more increments mPageNum before the answer arrives, so after a failure the index already points at a page that was never received. Take a first page of 8 records and a pull-up whose request fails. At present mPageNum stays 2, hasNoMoreData becomes true and the next pull-up asks for nothing. If I only kept the flag false, the next pull-up would ask for page 3 and silently lose records 9 to 16. With the index stepped back, mPageNum returns to 1, the flag stays false and the next pull-up asks for page 2 again.

I considered advancing the index only on success, but the result handlers read mPageNum to choose between replacing and appending, so it has to hold the requested page when a result comes in. Stepping back on failure leaves that contract alone. A failed first page has no earlier page to return to, so it keeps going through setNoDataView() as it does now. The later-page branch still has to close the pull-up indicator and dismiss the progress dialog itself, because it no longer passes through that method.

A test should fail page 2, pull up again and check that page 2 is requested a second time and its rows are appended. It should also check that two failures in a row still lead back to page 2, and that a failure on page 1 gives the empty view. A refresh overlapping a load-more would share the one index; the refresh layout probably prevents that, and I leave it aside. The comments on both fields need to describe the failure case too.

@@ -47,8 +47,9 @@
      */
     private String mPatientId = "";
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it; the result
-     * handlers read it to decide between replacing and appending.
+     * One-based page index. Refresh resets it to 1, load-more increments it and a failed
+     * load-more steps it back; the result handlers read it to decide between replacing and
+     * appending.
      */
     private int mPageNum = 1;
     /**
@@ -57,8 +58,8 @@
      */
     private String mPageSize = "8";
     /**
-     * Set when the last page received was shorter than a full page, or when a request gave
-     * nothing; load-more then stops requesting.
+     * Set when the last page received was shorter than a full page, when a page came back without
+     * records, or when the first page failed; load-more then stops requesting.
      */
     private boolean hasNoMoreData;
     private View mCommonBack;
@@ -184,9 +185,23 @@
             protected void onAPIFailure(String json, String msg, String other) {
                 LogUtil.e("获取--患者咨询历史数据----失败！" + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView();
             }
         });
+    }
+
+    /**
+     * 设置加载失败的展示
+     **/
+    private void setLoadFailedView() {
+        if (mPageNum > 1) {
+            // This page was never received, so step back to let the next pull-up ask for it again.
+            mPageNum--;
+            closeLoading();
+            dismissProgressDialog();
+        } else {
+            setNoDataView();
+        }
     }
 
     /**
